The diagnostics screen loses track of its work when its view is destroyed and later rebuilt, for example after another screen covers it. Coming back during a run or a device reset shows the idle header and buttons, although back presses are still swallowed. A result that arrives in the meantime is lost, and an interrupted reset never times out. We want the returning screen to show what is really happening: the run, the reset with its original 30-second limit, or the last outcome with its test rows. A newly opened screen must still start idle.

The trouble comes from things on this screen having different lifetimes. The two flags, resetPending and testsRunning, are fields of the fragment, so they survive when only the view goes away. The runner listener and the posted reset timeout are both dropped in onDestroyView. The header and buttons are set to LEVEL_NONE in every onCreateView. After a rebuild the flags can therefore say that work is under way while everything that could end it, or show it, has gone.

Take a run first. The user taps run, onReset sets testsRunning to true, and then another screen replaces this view. onDestroyView calls setListener(null), so when the runner finishes with LEVEL_SUCCESS nobody hears it, and testsRunning stays true. On return the new view gets LEVEL_NONE for its header and buttons. The new back callback, however, follows a flag that is still true, so back presses are swallowed on a screen that looks idle. Nothing clears the flag until some later run reports a status.

A reset behaves much the same. Suppose it starts at uptime 100000 ms, so its limit falls at 130000 ms. The view is destroyed at 110000 and the callback is removed. When the view returns at 120000, nothing posts the timeout again. resetPending remains true, the header is idle, and if no call-ended state arrives the failure is never shown. Removing the callback on destruction is right in itself, because it would draw on unbound views. What is missing is the other half, putting it back.

The cheapest repair would be to clear both flags in onDestroyView and treat leaving as abandoning the work. That would free the back button, but it would be untrue: nothing in onDestroyView stops the runner or undoes the telephony registration. The user could return to an idle screen and start a second run on top of the first. I prefer to keep the facts in the fragment and let each new view be drawn from them.

So the fragment records the level on show in screenLevel, and showLevel is the one place that records and draws. It stores the level first and stops there if getView() is null; otherwise it calls updateStatus and applyRedButtonState as the present code does. The paired calls in the timeout, the runner listener and onResetDevice all go through it. I leave the two flags as they are rather than folding them into the level, because a reset request could conceivably arrive while a run is still going, and the flags express that overlap where a single value would not.

The listener becomes one field, runnerListener, set in onCreateView and cleared only in onDestroy. It now has to cope with being called while no view exists. It still updates the flag and the back callback, but it touches makeTouchable or makeNotTouchable only when there is a view. Those presumably act on the whole window, and a run reporting from behind another screen has no business locking or unlocking that one.

With this, the run from the first example ends properly. LEVEL_SUCCESS arrives without a view, testsRunning becomes false and screenLevel becomes LEVEL_SUCCESS. When the view returns, restoreScreen draws that level, and back works because the new callback sees both flags false. If the run is still going instead, screenLevel is LEVEL_RUNNING, the running state is drawn and touches are locked again.

restoreScreen draws LEVEL_NONE before the recorded level, and that is deliberate. The button states are probably written as steps from an earlier state, so some levels leave the red button as they find it, and a freshly inflated view has no earlier state. Drawing idle first gives every level a defined base. After a failed reset this means a rebuilt view offers the run button alongside the reset one, which seems a sensible place to resume.

For the reset I keep a deadline rather than starting a new 30 seconds on return. scheduleResetTimeout computes resetDeadline from SystemClock.uptimeMillis(), the clock that postAtTime uses, and postResetTimeout posts against it. In the example, the view that returns at 120000 gets its timeout at 130000, as promised. Restarting the full period would let the limit stretch each time the screen was covered.

If the view returns at 140000, the deadline has passed and the callback is due at once. The call-state observer is bound to the view lifecycle, so a call-ended state that came in meanwhile is probably delivered as the view starts, before the handler gets its turn. In that case the reset counts as completed and diagnostics rerun, which is the better outcome. If nothing came, the failure is shown straight away.

The rows need the same care. adapter.reset() in onDestroyView also sets the runner's own result objects back to none, as the comment there says. Left in place, a restored success header would sit above blank rows, and a live run would lose levels it had already set. I move that call to onDestroy, where it still clears the results once the screen is really left. The adapter may never have been created by then, so it needs a null check.

The state stays in the instance and does not go into saved instance state. After process death no run would exist, and a restored running level would lock the screen with nothing to unlock it. MainActivity and the support settings screen both open this one through newInstance(), so each opening gets a fresh fragment with screenLevel at LEVEL_NONE, and it starts idle as today.

Two points still need checking. If the runner is shared and two instances of this screen could overlap, a late onDestroy of one would clear the listener of the other; clearing in onDestroyView carries a similar risk today. Also, a call state held by the view model is probably redelivered to each new view, so an old failure could repaint the restored header. That redelivery exists already and I leave it alone.

A test should destroy and rebuild the view of the same fragment. It should pin down that a run finishing in between shows its level and rows and leaves back enabled, and that a run still going comes back with the screen locked. It should also check that a reset interrupted at 10 seconds fails at 30 rather than 40, that a status reported without a view does not throw, and that a fresh instance starts at LEVEL_NONE.

@@ -6,7 +6,9 @@
  * the view is built. Two flags, resetPending and testsRunning, decide whether back presses are
  * swallowed; each path that changes one calls updateBackCallbackEnabled. A reset registers
  * telephony and starts a 30-second timeout; a call-ended state cancels that timeout and reruns the
- * diagnostics.
+ * diagnostics. The level on show, the flags and the runner listener belong to the fragment rather
+ * than to its view. A view that is built again while a reset or run is under way therefore picks up
+ * where the last one stopped, and a run that ends while there is no view is shown by the next one.
  */
 package com.alleren.base.settings.support.diagnostics;
 
@@ -17,6 +19,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +68,7 @@
 
   /**
    * Owns the test results; the fragment reads them in onCreateView and onViewCreated, and sets a
-   * listener that onDestroyView clears again.
+   * listener that stays in place while the view comes and goes, until onDestroy clears it.
    */
   protected DiagnosticsRunner diagnosticsRunner;
 
@@ -113,6 +116,49 @@
 
   // Tracks if the diagnostic network tasks are currently running
   private boolean testsRunning = false;
+
+  /**
+   * The level the header and buttons show, or will show once there is a view again. Written only by
+   * showLevel and drawn onto each new view by restoreScreen.
+   */
+  private DiagnosticLevel screenLevel = DiagnosticLevel.LEVEL_NONE;
+
+  /**
+   * When the pending reset counts as failed, on the SystemClock.uptimeMillis clock. Meaningful only
+   * while resetPending is true.
+   */
+  private long resetDeadline;
+
+  /**
+   * One listener for the whole life of the fragment, so a run that ends while the view is gone is
+   * still noticed. The window is locked or unlocked only while this screen has a view, since
+   * another screen may be in front otherwise.
+   */
+  private final DiagnosticListener runnerListener = new DiagnosticListener() {
+    @Override
+    public void onStatusChanged(DiagnosticLevel level, String message) {
+      // A status change ends the run: back and touches are re-enabled, then the header and
+      // buttons show the level.
+      testsRunning = false;
+      updateBackCallbackEnabled();
+      if (getView() != null) {
+        makeTouchable();
+      }
+      showLevel(level);
+    }
+
+    @Override
+    public void onReset() {
+      // A reset of the runner means a run is starting, so back is blocked and touches are
+      // disabled.
+      testsRunning = true;
+      updateBackCallbackEnabled();
+      if (getView() != null) {
+        makeNotTouchable();
+      }
+      showLevel(DiagnosticLevel.LEVEL_RUNNING);
+    }
+  };
 
   /**
    * Swallows back presses while enabled; it is enabled only while a reset is pending or tests are
@@ -169,8 +215,7 @@
     if (!resetPending) {
       return;
     }
-    updateStatus(DiagnosticLevel.RESET_FAILED_NO_INTERNET);
-    applyRedButtonState(DiagnosticLevel.RESET_FAILED_NO_INTERNET);
+    showLevel(DiagnosticLevel.RESET_FAILED_NO_INTERNET);
     resetPending = false;
     updateBackCallbackEnabled();
     makeTouchable();
@@ -269,10 +314,54 @@
 
   private void scheduleResetTimeout() {
     long resetTimeoutMillis = 1000 * 30;
+    resetDeadline = SystemClock.uptimeMillis() + resetTimeoutMillis;
+    postResetTimeout();
+  }
+
+  /**
+   * Posts the timeout for the current deadline. A deadline that has already passed makes it run as
+   * soon as the looper gets to it.
+   */
+  private void postResetTimeout() {
     // Removing first keeps at most one timeout pending, so a second reset restarts the 30 seconds
     // rather than adding another timer.
     handler.removeCallbacks(resetTimeout);
-    handler.postDelayed(resetTimeout, resetTimeoutMillis);
+    handler.postAtTime(resetTimeout, resetDeadline);
+  }
+
+  /**
+   * Records the level and, if there is a view, shows it in the header and buttons. Without a view
+   * the level waits for restoreScreen.
+   */
+  private void showLevel(DiagnosticLevel level) {
+    screenLevel = level;
+    if (getView() == null) {
+      return;
+    }
+    updateStatus(level);
+    applyRedButtonState(level);
+  }
+
+  /**
+   * Brings a newly created view in line with what the fragment knows: the level on show, the touch
+   * lock and the timeout of a reset that is still pending.
+   */
+  private void restoreScreen() {
+    // Idle comes first because some levels leave part of the buttons as they find them, and a new
+    // view has no earlier state to keep.
+    updateStatus(DiagnosticLevel.LEVEL_NONE);
+    applyRedButtonState(DiagnosticLevel.LEVEL_NONE);
+    if (screenLevel != DiagnosticLevel.LEVEL_NONE) {
+      showLevel(screenLevel);
+    }
+
+    // onDestroyView unlocked touches and took the timeout away; both return if still needed.
+    if (resetPending || testsRunning) {
+      makeNotTouchable();
+    }
+    if (resetPending) {
+      postResetTimeout();
+    }
   }
 
   private void applyRedButtonState(DiagnosticLevel state) {
@@ -401,34 +490,8 @@
     testsList.setAdapter(adapter);
     tvTitle.setText(R.string.supportDiagnosticsTitle);
 
-    diagnosticsRunner.setListener(new DiagnosticListener() {
-      @Override
-      public void onStatusChanged(DiagnosticLevel level, String message) {
-        // A status change ends the run: back and touches are re-enabled, then the header and
-        // buttons show the level.
-        testsRunning = false;
-        updateBackCallbackEnabled();
-        makeTouchable();
-        updateStatus(level);
-        applyRedButtonState(level);
-      }
-
-      @Override
-      public void onReset() {
-        // A reset of the runner means a run is starting, so back is blocked and touches are
-        // disabled.
-        testsRunning = true;
-        updateBackCallbackEnabled();
-        makeNotTouchable();
-        updateStatus(DiagnosticLevel.LEVEL_RUNNING);
-        applyRedButtonState(DiagnosticLevel.LEVEL_RUNNING);
-
-      }
-    });
-
-    // Every new view starts in the idle state, whatever the runner's last status was.
-    updateStatus(DiagnosticLevel.LEVEL_NONE);
-    applyRedButtonState(DiagnosticLevel.LEVEL_NONE);
+    // The same listener each time; the header and buttons are drawn in onViewCreated.
+    diagnosticsRunner.setListener(runnerListener);
 
     viewModel.getCallEndState().observe(getViewLifecycleOwner(), this::onTelephonyState);
     // The fragment is passed wrapped in a WeakHolder.
@@ -439,23 +502,36 @@
 
   @Override
   public void onDestroyView() {
-    // Cancels a pending timeout so it cannot touch views that are being destroyed.
+    // Cancels a pending timeout so it cannot touch views that are being destroyed. The deadline is
+    // kept, and restoreScreen posts the timeout again if the view comes back.
     handler.removeCallbacks(resetTimeout);
-    diagnosticsRunner.setListener(null);
+    // The runner listener stays, so a run that ends from here on is still recorded.
     makeTouchable();
     if (unbinder != null) {
       unbinder.unbind();
     }
-    // Because the adapter holds the runner's own result objects, this also sets their levels back
-    // to none.
-    adapter.reset();
     super.onDestroyView();
+  }
+
+  @Override
+  public void onDestroy() {
+    // The screen is really left now, so nothing will show later results.
+    diagnosticsRunner.setListener(null);
+    // Null if the fragment is destroyed before it ever had a view.
+    if (adapter != null) {
+      // Because the adapter holds the runner's own result objects, this also sets their levels
+      // back to none. Doing it earlier would blank the rows of a view that is only being rebuilt.
+      adapter.reset();
+    }
+    super.onDestroy();
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     setupBackCallback();
+    // Idle for a newly opened screen, otherwise whatever was or became current without a view.
+    restoreScreen();
     // check if audio is enabled
     if (!PermissionHelper.isRecordAudioGranted(getActivity())) {
       permissionHelper.showRecordAudioDialogWithListener(getActivity(), this);
@@ -547,15 +623,13 @@
     if (!NetworkUtils.isConnected()) {
       Toast.makeText(getContext(), getString(R.string.errorNoInternetConnection),
           Toast.LENGTH_SHORT).show();
-      updateStatus(DiagnosticLevel.RESET_FAILED_NO_INTERNET);
-      applyRedButtonState(DiagnosticLevel.RESET_FAILED_NO_INTERNET);
+      showLevel(DiagnosticLevel.RESET_FAILED_NO_INTERNET);
       makeTouchable();
       resetPending = false;
       updateBackCallbackEnabled();
     } else {
       adapter.reset();
-      updateStatus(DiagnosticLevel.DEVICE_RESETTING);
-      applyRedButtonState(DiagnosticLevel.DEVICE_RESETTING);
+      showLevel(DiagnosticLevel.DEVICE_RESETTING);
 
       // The timeout reports failure if no call-ended state arrives within 30 seconds.
       scheduleResetTimeout();
